The tests for the operational group form never enter days in a repair period. Groups are filled with years and months only, so the one period text checked ends in 0 days. A form that dropped the days, or a road that failed to take them from its group, would go unnoticed. Please cover a group with days. Also check, for years, months and days separately, that moving that part alone away from the group's period marks the road's period individual and that the edited period reaches the road. The existing checks, including the untouched days, must stay.

The group helper takes a code, years, months and a cost per kilometre. It sets the spinners at index 0 and index 1 of the period field and never goes near the third one. Its own description says that the days are left as they are. Every group these tests can make through it therefore carries whatever the form opens with for days.

The consequence shows in the group form test. The period text expected there is "2 года, 6 месяцев, 0 дней", and that zero is a default nobody typed. If the form lost the days on saving, or the viewer read only two of its spinners, the text would be exactly the same and the test would pass. The other group in that test is checked only for its year.

The gap carries over to roads. A road copies the period of its group, but as long as no group has days, a copy that forgets them cannot be told from a correct one. The same goes for the comparison that decides whether a period is individual: if it ignored days, no check built on these groups would show it. The class is about this period, so I want all three parts pinned down.

The simplest way in is to let the helper accept days. I do not want to make them a plain required number, because passing 0 would set the spinner, and the case where the user leaves it alone would disappear. That case is a real check today. So the fuller form takes an Integer, where null means the spinner is not touched, and the four-argument form stays and passes null. The existing calls read as before and exercise the same steps.

I considered setting the days straight on the period object instead. That would skip the spinner and the form's saving, which is what these tests exist to exercise, and I would have to rely on an accessor for days that I have no use of here to confirm. Checking the period text avoids that, since it names all three parts at once.

For the group form, take code "13" with 2 years, 6 months, 5 days and 750 per kilometre. Under the present helper there is no way to ask for the 5, and the same years and months give a text ending in "0 дней". With the new argument the third spinner gets 5 and the saved group should read "2 года, 6 месяцев, 5 дней". I also check its cost of 750, so that the extra input is seen not to disturb its neighbour.

The road side needs a test of its own. I make group "2" with 2 years, 6 months, 5 days at 800 per kilometre, then go through the three spinners, each time with a fresh road of length 1.5. A fresh road matters: once a period is marked individual, moving a second spinner on the same form proves nothing, because the mark is already there. Picking the group should give type "2", the full period text and a cost of 800 × 1.5 = 1200.

Before the spinner moves, I check that the period is not yet marked. Without that, a form that marks every period would satisfy the later check. I phrase it as the mark not being 1, since I am not certain whether an untouched road holds 0 or nothing at all in that field, and both mean the same to this test. Then one spinner goes up by one and the mark must be 1. Moving the period must not mark the cost, so that flag is expected to stay 0.

Finally the form is written back to the road and the text is compared. Moving years gives "3 года, 6 месяцев, 5 дней", moving months gives "2 года, 7 месяцев, 5 дней", and moving days gives "2 года, 6 месяцев, 6 дней". These numbers are chosen with the Russian plural forms in mind: 5 and 6 both take "дней", and 6 and 7 both take "месяцев", so the test does not drift into checking word endings. The new value is read from the spinner and raised, so it also depends on the spinner showing the group's value.

Using one group object for all three roads gives a further check at no cost. If a road shared the period object with its group, the first edit would change the group as well, and the next road would start from the wrong text. The check on the group's period at the start of each pass would catch it. I also give each road a status before its form opens, because writing back a form with no status chosen is a separate question that I do not want mixed in here.

Both road tests need the list's context, prepared for adding. The existing one builds a page, shows the list on it, takes the context from the items viewer and sets the ADD action. Repeating that would leave two copies of a fiddly sequence, so it moves into a small helper that both tests call. It does the same steps in the same order. It declares Exception, as the tests do, because I have not confirmed what those viewer calls may throw.

The session is shared by all tests in the class, and the group helper returns the first match for a code, so new codes must not collide. "13" and "2" are probably free, which is worth a glance before running. What remains to be confirmed by a run is the behaviour itself: that the form really compares days. If that check fails, it points at the form and not at the test, and the expectation should stand.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
@@ -83,21 +84,29 @@
 		return spinners((Container) viewer.getComponent(false, false), new ArrayList<>());
 	}
 
+	/** A group whose days spinner is never touched, so it keeps what the form opens with. */
+	private static OperationalGroup group(String code, int years, int months, double costOfKm) {
+		return group(code, years, months, null, costOfKm);
+	}
+
 	/**
 	 * Fills the group form as a user would (code, description, cost per km, years and months
-	 * spinners; days are left as they are) and runs only its OkWithSave actions. It then fetches
-	 * the group by code and returns the first match, so each call should use a new code.
-	 */
-	private static OperationalGroup group(String code, int years, int months, double costOfKm) {
+	 * spinners, and the days spinner unless days is null) and runs only its OkWithSave actions. It
+	 * then fetches the group by code and returns the first match, so each call should use a new
+	 * code.
+	 */
+	private static OperationalGroup group(String code, int years, int months, Integer days, double costOfKm) {
 		OperationalGroup g = new OperationalGroup();
 		BeanPanel<JComponent> form = SwingFactory.getInstance().createPanel(null, OperationalGroup.class, g, new ViewerContext(), "");
 		form.setObject(g);
 		form.getPresentatorForName("code").getViewer().setValue(code);
 		form.getPresentatorForName("description").getViewer().setValue("Группа " + code);
 		form.getPresentatorForName("costOfRepairOfKilometer").getViewer().setValue(costOfKm);
-		// Each call searches the viewer's components again; index 0 is years and 1 is months.
+		// Each call searches the viewer's components again; index 0 is years, 1 months and 2 days.
 		period(form, "period").get(0).setValue(years);
 		period(form, "period").get(1).setValue(months);
+		if (days != null)
+			period(form, "period").get(2).setValue(days);
 		for (BeanViewerAction<?> action : form.getActions())
 			if (action instanceof OkWithSave)
 				action.actionPerformed(null);
@@ -115,6 +124,22 @@
 		assertEquals("2 года, 6 месяцев, 0 дней", first.getPeriod().getPeriod());
 		assertEquals(Double.valueOf(1000.0), first.getCostOfRepairOfKilometer());
 		assertEquals(Integer.valueOf(1), second.getPeriod().getYy());
+		// Days entered by the user are saved along with the years and months.
+		OperationalGroup third = group("13", 2, 6, 5, 750.0);
+		assertEquals("2 года, 6 месяцев, 5 дней", third.getPeriod().getPeriod());
+		assertEquals(Double.valueOf(750.0), third.getCostOfRepairOfKilometer());
+	}
+
+	/**
+	 * Shows the road list on a page and returns the context of its items viewer, prepared for
+	 * adding a road. Road forms are opened with this context as parent.
+	 */
+	private static ViewerContext addContext(RoadWAList roads) throws Exception {
+		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, RoadWAList.class, roads, new ViewerContext(), "");
+		page.setObject(roads);
+		ViewerContext listContext = ((ListViewer<?>) page.getPresentatorForName("items").getViewer()).getViewerContext();
+		listContext.setActionID(ActionID.ADD);
+		return listContext;
 	}
 
 	/**
@@ -163,10 +188,7 @@
 		OperationalGroup main = group("1", 3, 0, 1000.0);
 		OperationalGroup local = group("3", 1, 6, 400.0);
 		RoadWAList roads = new RoadWAList("");
-		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, RoadWAList.class, roads, new ViewerContext(), "");
-		page.setObject(roads);
-		ViewerContext listContext = ((ListViewer<?>) page.getPresentatorForName("items").getViewer()).getViewerContext();
-		listContext.setActionID(ActionID.ADD);
+		ViewerContext listContext = addContext(roads);
 
 		// createItems gives a new road of the list; it is filled in and opened without being saved
 		// first.
@@ -219,6 +241,37 @@
 	}
 
 	@Test
+	public void eachPartOfThePeriodMarksItIndividual() throws Exception {
+		OperationalGroup regional = group("2", 2, 6, 5, 800.0);
+		// The period after the years, the months or the days spinner alone goes up by one.
+		String[] moved = { "3 года, 6 месяцев, 5 дней", "2 года, 7 месяцев, 5 дней", "2 года, 6 месяцев, 6 дней" };
+		RoadWAList roads = new RoadWAList("");
+		ViewerContext listContext = addContext(roads);
+		for (int part = 0; part < moved.length; part++) {
+			// A new road each time, as an earlier edit would already have marked the period.
+			RoadWAExt road = roads.createItems();
+			road.setName("Дорога " + part);
+			road.setLength(1.5);
+			road.setRoadStatus(2);
+			BeanPanel<JComponent> form = roadForm(listContext, road);
+			change(form, "operationalGroup", regional);
+			assertEquals("2", road.getTypeRoad());
+			assertEquals(Double.valueOf(1200.0), road.getCostOfRepair());
+			// The group's own period, whatever was edited on the roads before this one.
+			assertEquals("2 года, 6 месяцев, 5 дней", road.getRepairPeriod().getPeriod());
+			assertFalse(Integer.valueOf(1).equals(road.getIndividuallyRepairPeriod()));
+
+			JSpinner spinner = period(form, "repairPeriod").get(part);
+			spinner.setValue(((Number) spinner.getValue()).intValue() + 1);
+			assertEquals(Integer.valueOf(1), road.getIndividuallyRepairPeriod());
+			// The cost is still the group's.
+			assertEquals(Integer.valueOf(0), road.getIndividuallyCostOfRepair());
+			form.updateMainObject();
+			assertEquals(moved[part], road.getRepairPeriod().getPeriod());
+		}
+	}
+
+	@Test
 	public void filterTakesRoadTypes() throws Exception {
 		RoadWAList roads = new RoadWAList("");
 		// Unchecked cast of the list's items; ExtractorSearchCrteria builds the filter's search
